The application already receives every activity lifecycle event, but it only passes resume and pause on to the analytics tracker and throws everything else away. As a result, the rest of the app cannot ask whether the user is currently looking at one of our screens, or which screen that is. For example, the upgrade prompt is built on the application context. Please make the application object the single place that knows whether the app is in the foreground and which activity was resumed most recently. Other code should also be able to subscribe to foreground/background changes. A screen rotation must not count as leaving the app.

The application class already registers an ActivityLifecycleCallbacks in registerActivityCallbacks, right after ActivityTracker.init in onCreate. Of the seven callbacks, only onActivityResumed and onActivityPaused do anything, and both only forward to ActivityTracker. onActivityStarted, onActivityStopped and onActivityDestroyed are empty. The process therefore receives every signal needed to know whether any screen is visible, and then discards it.

That matters because the app reaches for the application object whenever it needs a context away from a screen. The upgrade helper builds its dialog with App.getContext() and calls show() on it. A dialog built on an application context has no window token, so it cannot be shown as a normal dialog. That code probably needs a live activity, and today nothing in the process can hand it one. Background work, such as the config refresh or the weather preload, also has no way to ask whether the user is currently in the app before deciding to show something. Each screen could track this itself, but the application is already the one object that sees every activity's lifecycle, so it is the natural owner.

I want three things exposed. First, a boolean answering whether at least one activity is started. Second, the activity resumed most recently that has not been destroyed. Third, a way to subscribe to transitions between foreground and background. The names are isInForeground, getCurrentActivity, and addForegroundListener/removeForegroundListener with a small ForegroundListener interface nested in App. Callers will have to use these names, so I pick plain ones.

For the foreground state I count activities between onStart and onStop, rather than using resume and pause. Going from one activity to the next pauses the first before the second resumes, so a resume/pause count drops to zero for a moment on every in-app navigation. Start and stop overlap the other way: the new activity starts before the old one stops. So a started count of at least one means something of ours is visible. Using the process importance from ActivityManager is the other option, but it needs a system call and knows nothing about rotations. The counter is cheap and already fed by the callbacks we register.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance stops and the new one starts. With a plain counter and a single screen, the count goes from 1 to 0 and back to 1, which would tell listeners the app went to the background and came back. Activity.isChangingConfigurations() is true in onStop exactly in that situation. When it is, I leave the count alone and increment pendingConfigurationRestarts. In onActivityStarted, a pending restart is consumed first and the count is not touched.

I use a counter instead of a single boolean for the pending restarts so the bookkeeping stays balanced in an odd interleaving. Say activity A stops for a rotation while B is starting: A's stop adds one pending restart, B's start consumes it, and A's new instance then increments the count. The final count is 2, which matches the two visible activities.

Take one concrete sequence: the splash screen starts, the main screen starts, the splash screen stops, the user rotates, then presses home. Under the present lines none of this is recorded. Under the new lines the count goes 1, 2, then 1. The rotation leaves it at 1, with pendingConfigurationRestarts briefly 1 and then back to 0. Home takes it to 0. Listeners hear true once when the splash screen starts and false once when home is pressed. A second sequence: with the main screen as the only activity, the user presses back. onActivityStopped sees isChangingConfigurations false, the count drops from 1 to 0, and listeners hear false. onActivityDestroyed then clears the current activity, because the destroyed instance is the one recorded.

The decrement is guarded with startedActivityCount > 0. The callbacks are registered partway through onCreate, after analytics and startup init, and no activity can be started before Application.onCreate returns. Still, a stray stop should not drive the count negative and leave isInForeground false forever.

The current activity is recorded in onActivityResumed, because that is the screen the user is interacting with. It is held through a WeakReference, so a static application object never keeps a finished activity alive. It is cleared in onActivityDestroyed only if the destroyed activity is the recorded one. If the recorded activity is a newer screen and an older one in the back stack is destroyed, the reference has to stay. I deliberately do not clear it on pause or stop, so callers can still reach the last screen after the app goes to the background. The javadoc says the activity may be paused or stopped, and that UI code should also check isInForeground and isFinishing.

On threading: lifecycle callbacks run on the main thread, so startedActivityCount, pendingConfigurationRestarts and currentActivity are written only there. The count and the reference are volatile because background threads, such as the preload thread or the online config callback, may read them. pendingConfigurationRestarts is touched only by the callbacks, so it can stay plain. Listeners live in a CopyOnWriteArrayList, so adding or removing one from any thread while a notification is iterating cannot throw. I declare the field with that concrete type so addIfAbsent prevents double registration without a racy contains-then-add. Null listeners are ignored on add, so a null can never reach the notify loop. Notifications are sent from onActivityStarted and onActivityStopped, which means listeners are always called on the main thread, and the interface documents that.

None of this changes what ActivityTracker receives. onResume and onPause are still forwarded in the same callbacks. The new resume bookkeeping runs before the tracker call, and the tracker does not depend on it. The registration still happens after ActivityTracker.init in onCreate, in the same order as before. Until that point, isInForeground is false and getCurrentActivity returns null, like getInstance before onCreate. The comment above registerActivityCallbacks says that only resume and pause are acted on, which is no longer true, so I rewrite it, and I extend the class header comment to describe the new tracking. getInstance, getContext, getChannel and getResources keep their behaviour, so the existing callers and the channel test are unaffected.

A Robolectric test should pin this down. Build an activity with Robolectric.buildActivity and call create().start(): isInForeground becomes true and a registered listener receives true exactly once. After resume(), getCurrentActivity returns that instance. After pause().stop(), isInForeground is false and the listener has received false exactly once. A second case should drive a configuration change through the controller's configurationChange and assert that no false/true pair is delivered. A third should start two activities, stop one, and check that the app is still in the foreground. A last one should destroy the current activity and assert that getCurrentActivity returns null.

The new imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Everything else the change calls, such as isChangingConfigurations and the lifecycle callback methods, comes from the Android framework the file already builds on.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services once at startup and exposes itself
  * through a static instance. onCreate stores the instance and reads the distribution channel. It
  * then starts analytics with that channel, runs startup work and loads festival data. Finally it
- * registers lifecycle callbacks and a web handler and starts a background weather preload.
+ * registers lifecycle callbacks and a web handler and starts a background weather preload. The
+ * lifecycle callbacks also track whether any activity is started and which activity was resumed
+ * last, and tell registered listeners when the app moves between foreground and background.
  * getInstance and getContext return null until onCreate has run, and getResources caps the font
  * scale for every caller that gets resources from the application.
  */
@@ -29,6 +31,9 @@
 import vendor.analytics.tracker.ActivityTracker;
 import vendor.channel.reader.util.ChannelReader;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
     
     private String channel;
@@ -38,12 +43,56 @@
      */
     static App instance;
 
+    /**
+     * Number of activities between onStart and onStop. Written only from lifecycle callbacks on the
+     * main thread; volatile so other threads can read isInForeground.
+     */
+    private volatile int startedActivityCount;
+    /** Stops caused by a configuration change whose matching start has not arrived yet. */
+    private int pendingConfigurationRestarts;
+    private volatile WeakReference<Activity> currentActivity;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the first activity starts (true) or when the last started
+     * activity stops without a configuration change (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static App getInstance() {
         return instance;
     }
 
     public static Context getContext() {
         return instance;
+    }
+
+    /** True while at least one activity of this process is started. */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity that was resumed most recently and has not been destroyed since, or null. It
+     * may be paused or stopped; callers that show UI should check isInForeground and isFinishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Registers a listener once; null is ignored. Callbacks arrive on the main thread. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void warmUp() {
@@ -55,9 +104,17 @@
         new Thread(() -> DbLoader.preload(App.getInstance())).start();
     }
 
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private void registerActivityCallbacks() {
-        // Only resume and pause events are forwarded to ActivityTracker; the other callbacks do
-        // nothing. This is registered after ActivityTracker.init in onCreate.
+        // Resume and pause events are forwarded to ActivityTracker. Start and stop keep the count
+        // of started activities behind isInForeground, resume records the current activity and
+        // destroy clears it. This is registered after ActivityTracker.init in onCreate, so
+        // isInForeground is false and getCurrentActivity null until then.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,10 +122,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingConfigurationRestarts > 0) {
+                    // Recreated after a configuration change; its stop did not lower the count.
+                    pendingConfigurationRestarts--;
+                    return;
+                }
+                if (++startedActivityCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
                 ActivityTracker.onResume(activity);
             }
 
@@ -79,6 +145,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The screen starts again after recreation; keep the count so a rotation does
+                    // not report a background/foreground flip.
+                    pendingConfigurationRestarts++;
+                    return;
+                }
+                if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -87,6 +162,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (getCurrentActivity() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
